Recording a custom trace holds the store's lock for the whole job, including the stack check and traces that are certain to be dropped. A trace from an outside caller, one found while the feature or SDK is off, or one with unusable times should be turned away at once, without waiting for or holding that lock. A switch turned off during the wait must still stop the save. Also, a name made only of spaces is currently saved as an empty name; drop it like an empty one. Both log messages and all other outcomes should stay as they are.

The run method enters the synchronized block on owner.lock right after its null check on owner, and everything else happens inside. That includes isInternalCaller over the captured stack, the feature and SDK checks, and the comparison of the two times. None of the stack or time work touches the store, so a trace that is bound to be dropped still queues behind whatever else uses the lock, and then keeps others out while it is being refused.

The way a refusal is expressed makes this harder to see. An outside caller leaves canStart false and carries on, the time check has an empty success branch, and its else branch sets the local owner to null as a marker that the save block tests afterwards. Nothing returns early, so the lock looks necessary for the whole sequence when really only the last part needs it.

The stack array, the two times and the name are final fields set in the constructor, so judging the caller and the times needs no lock. I can do both ahead of the synchronized block with plain returns. The local owner then never has to be cleared, and canStart goes away. The constructor keeps its five parameters, which matters because CachedTraceStore builds this task with itself, the stack trace, the two times and the name.

The switches are different, because they can change while the thread waits. If I only checked them before the lock, a trace could pass, wait, and then be saved after the feature had been turned off. If I only checked them under the lock, every trace would still queue while the feature is off, which is the case where queuing is most pointless. So I ask twice: once before the lock to turn away the hopeless ones, and once under it to decide the save. A small canRecord method holds the feature, built and enabled checks so the two answers cannot drift apart.

The disabled message lives in canRecord. It cannot appear twice for one trace: if the first call finds the feature off, run returns, and the second call is reached only after the first came back true. If the feature goes off during the wait, the second call logs the message, as the check under the lock does today. I also keep canRecord ahead of hasValidTimes in the condition, because today the message appears for an internal caller even when the times are bad, and swapping them would silence it.

There is one timing difference to accept. A trace that finds the feature off before the lock is dropped there, even if the feature would have come on by the time the lock was free. Today the later answer wins. I think that is right: the trace came up while the feature was off, and waiting in case it gets switched on is exactly the cost I want to avoid.

The name handling has its own gap. The check for a null or empty name runs on the raw value, and the trim comes afterwards, so a name of spaces passes the check, becomes an empty string, stays non-null and is saved. A record with no readable name is of no more use than one whose name was empty from the start, and the latter is already dropped. I set str back to null when the trimmed result has length zero, and the existing str != null test then skips the save.

I leave the name preparation under the lock rather than moving it out with the caller and time checks. By then the trace has passed everything else and is about to be saved, the work is a trim and at most one substring, and the drop decision sits beside the value it depends on. Checking for a blank name earlier would mean trimming twice or moving the whole block for little gain.

Take an internal caller with everything enabled, start 1000, end 1500 and a name of three spaces. Under the present lines the times pass, the name trims to an empty string, and saveTrace receives that with a duration of 500. Under the new lines the times still pass, but str goes back to null and nothing is saved. With the name "load" and the same times, both save "load" with 500. With start 1000 and end 1000, the present lines take the lock and then clear owner; the new ones return before the synchronized block.

The header comment has to follow, since it says the lock is held throughout and that the name need only be non-empty. The note about spaces being saved goes as well. The comment about reading foregroundCount at save time stays true, because that read remains next to saveTrace under the lock.

A test should hold owner.lock on another thread and show that run still returns for an outside caller, for a disabled feature and for equal times. Another should let a trace pass the first check, turn the feature off while it waits, and expect no save and one disabled message. For names, it should pin that spaces only are dropped, that padded names are still trimmed, and that 200 characters still become 150. A disabled feature combined with a zero time should still log its message.

@@ -1,8 +1,10 @@
 /*
- * Checks and records one custom trace on an IO thread, holding the store's lock throughout. The
+ * Checks and records one custom trace on an IO thread. The caller, the switches and the times are
+ * checked before the store's lock is taken, so a trace that fails there never waits for it. The
+ * switches are checked again under the lock, just before the name is prepared and saved. The
  * trace is saved only when the captured stack shows an internal caller, custom traces are enabled,
  * the SDK is built and enabled, both times are non-zero with the end after the start, and the name
- * is non-empty. It records the name, the start time, the duration, and whether the foreground
+ * is not blank. It records the name, the start time, the duration, and whether the foreground
  * count was zero or below at that moment.
  */
 package app.trace;
@@ -37,6 +39,14 @@
         this.traceName = traceName;
     }
 
+    /*
+     * For example, start 1000 and end 1500 pass and give a duration of 500; end equal to start, or
+     * either time 0, drops the trace.
+     */
+    private boolean hasValidTimes() {
+        return this.startTime != 0 && this.endTime != 0 && this.endTime > this.startTime;
+    }
+
     @Override
     public final void run() {
         CachedTraceStore owner = this.owner;
@@ -45,29 +55,18 @@
         long endTime = this.endTime;
         String traceName = this.traceName;
         Intrinsics.g("this$0", owner);
+        // An outside caller gets only a warning, and the trace goes no further.
+        if (!TraceUtils.isInternalCaller(stackTrace)) {
+            g_2.p0("IBG-Core", "Please refrain from using IBGDiagnostics.startTrace as it's a private api");
+            return;
+        }
+        // canRecord goes first so that its message is logged even when the times are bad.
+        if (!canRecord() || !hasValidTimes()) {
+            return;
+        }
         synchronized (owner.lock) {
-            boolean canStart = false;
-            // An outside caller gets only a warning, and canStart stays false.
-            if (!TraceUtils.isInternalCaller(stackTrace)) {
-                g_2.p0("IBG-Core", "Please refrain from using IBGDiagnostics.startTrace as it's a private api");
-            } else {
-                // When the feature is disabled the message is logged and the check below also
-                // fails, so nothing is saved.
-                if (!CustomTracesManager.getCustomTracesSettings().enabled) {
-                    g_2.o0("IBG-Core", "Can't start custom trace, feature is disabled");
-                }
-                if (CustomTracesManager.getCustomTracesSettings().enabled && Instabug.isBuilt() && Instabug.isEnabled()) {
-                    canStart = true;
-                }
-            }
-            // For example, start 1000 and end 1500 pass and give a duration of 500; end equal to
-            // start, or either time 0, drops the trace.
-            if (canStart && startTime != 0 && endTime != 0 && endTime > startTime) {
-            } else {
-                // Clearing owner marks the trace as rejected, which skips the save block below.
-                owner = null;
-            }
-            if (owner != null) {
+            // The switches can change while this thread waits for the lock, so ask again.
+            if (canRecord()) {
                 String str = null;
                 // A null or empty name leaves str null, so nothing is saved.
                 if (!(traceName == null || traceName.length() == 0)) {
@@ -77,10 +76,11 @@
                 if (str == null) {
                     str = null;
                 } else {
-                    // A name made only of spaces trims to "" but stays non-null and is still
-                    // saved.
                     str = StringsKt.n0(str).toString();
-                    if (str.length() > 150) {
+                    if (str.length() == 0) {
+                        // A name made only of spaces trims to "" and is dropped like an empty one.
+                        str = null;
+                    } else if (str.length() > 150) {
                         // A 200-character name keeps only its first 150 characters.
                         str = str.substring(0, 150);
                         Intrinsics.f("this as java.lang.String\u2026ing(startIndex, endIndex)", str);
@@ -96,4 +96,16 @@
             Unit unit = Unit.a;
         }
     }
+
+    /*
+     * Whether the feature and the SDK allow a trace to be saved right now. When the feature is
+     * disabled the reason is logged.
+     */
+    private static boolean canRecord() {
+        boolean featureEnabled = CustomTracesManager.getCustomTracesSettings().enabled;
+        if (!featureEnabled) {
+            g_2.o0("IBG-Core", "Can't start custom trace, feature is disabled");
+        }
+        return featureEnabled && Instabug.isBuilt() && Instabug.isEnabled();
+    }
 }
